If any table creation fails when the database is first built, the exception carries only SQLite's raw message and does not say which of the seven tables or which database file failed. The failure should name the table and the file, and keep the original error attached.

onCreate runs seven create-table statements one after another through db.execSQL. If one of them is rejected, the SQLiteException leaves onCreate carrying only SQLite's own text. Nothing in it names the table being created or the database, MLLVerification2.db3. All seven tables live in one file and are created in a single pass, so a crash report can't be traced to a statement. Two more things make it worse. The first two statements use the CREATE_TABLE_SQL constants, but the other five repeat the same SQL inline, so even reading the source does not show which text was run. And onCreate only runs on a fresh install, so the failure is hard to reproduce.

I'll send every statement through one private helper. It takes the table name and the SQL, runs execSQL, and on failure rethrows a SQLiteException whose message names the table and dbName, with the original exception as its cause. I rethrow the same exception type rather than a broader SQLException, so code that catches SQLiteException around getReadableDatabase or getWritableDatabase still catches it. I also pass the table through and don't parse it out of the SQL string. The protected table constants are already there, and this avoids guessing from text.

The five inline statements become CREATE_TABLE_SQL3 through CREATE_TABLE_SQL7. Their text is character for character the same as the inline strings, so the schema does not change. The order of creation stays Users, Customers, IMMsg, Notice, Call, Rooms, Search. I deliberately don't swallow the error. SQLiteOpenHelper probably runs onCreate inside a transaction, so letting the exception escape keeps the current rollback behaviour and the next open tries again. A test should make one statement fail (for example, by creating Call first in a fresh database) and check that the message contains "Call" and the file name, and that getCause is the original SQLiteException.

Take the example where the Call statement fails. Today the caller gets a SQLiteException whose message is only SQLite's complaint. With the helper, it gets a SQLiteException saying "Failed to create table Call in MLLVerification2.db3", with SQLite's complaint available as the cause. When all seven statements succeed, nothing changes.

@@ -9,6 +9,7 @@
 package com.solnerio.verification.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solnerio.verification.manager.ContextManager;
@@ -92,23 +93,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         L.e("/////////////////////onCreate2");
-        db.execSQL(CREATE_TABLE_SQL1);
-        db.execSQL(CREATE_TABLE_SQL2);
+        createTable(db, Users, CREATE_TABLE_SQL1);
+        createTable(db, Customers, CREATE_TABLE_SQL2);
+        createTable(db, IMMsg, CREATE_TABLE_SQL3);
+        createTable(db, Notice, CREATE_TABLE_SQL4);
+        createTable(db, Call, CREATE_TABLE_SQL5);
+        createTable(db, Rooms, CREATE_TABLE_SQL6);
+        createTable(db, Search, CREATE_TABLE_SQL7);
+    }
 
-        db.execSQL("create table " + IMMsg
-                + "(_id integer primary key autoincrement,msg_unique_id,element_unique_id,room_unique_id,msgfrom,msgto,messageID,body,sentStatus,type,receive,del,read,see,isTimeLineShow,netDate,localDate)");
-
-        db.execSQL("create table " + Notice
-                + "(_id integer primary key autoincrement,notice_unique_id,type,noticeId,addtime,linkId,ticker,title,text,read,isSee)");
-
-        db.execSQL("create table " + Call
-                + "(_id integer primary key autoincrement  ,call_unique_id,who_to_call,call_time,his_head_pic,his_nickname,his_tel)");
-
-        db.execSQL("create table " + Rooms
-                + "(_id integer primary key autoincrement  ,room_unique_id,element_unique_id,roomPic,roomName,roomContent,contentAddTime,orderItem,orderItemType,contentType,contentStatus)");
-
-        db.execSQL("create table " + Search
-                + "(_id integer primary key autoincrement  ,search_unique_id,search_words,search_time,state)");
+    /**
+     * Runs one create statement; if SQLite rejects it, rethrows with the table name and database
+     * file in the message and the original exception as the cause.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + table + " in " + dbName, e);
+        }
     }
 
     /**
